The live-view tests mostly check each control while the board link is up. Losing the link is only checked for the split-view button and for a phone snapshot. Nothing covers a split view, a phone recording or the card icons when the link drops partway through. Nothing covers recording or a card snapshot after the link is gone, or turning the picture a second time. These are the cases where the screen can get stuck: a split view it cannot close, a recording that never gets finished, or taps that still go to a card it can no longer reach. The suite should state the expected behaviour for each of these.

The test class drives the live-view screen through a shadowed board library. Each test either launches the screen or links it, acts on a view, and then polls with waitFor. Link loss is simulated by ShadowLogicWiFi.dropLink, which runs on the board thread. The link is then awaited as down with a waitFor on IsConnect() == 0. Today that pair of lines appears in two tests. In splitViewOnlyWhileLinked it is followed by a tap on ic3d that must leave lgsurface2 GONE. In snapshotGoesToThePhoneWithoutCardAndNeedsTheLink it is followed by a tap on icTakephoto that must produce no toast. In linkStatusShowsOnTheIconAndSurface, only the wifistates icon is checked after the drop.

So the file already establishes one rule: without a link, the controls that talk to the board do nothing. But it only checks that rule for a control tapped after the link is already gone. It never checks what happens to an action that is still in progress when the link goes. That is where the rule causes trouble.

The split view shows this most clearly. splitViewOnlyWhileLinked proves that ic3d is ignored once IsConnect is 0. If the screen is split at that moment and stays split, the only button that could join the halves again is now ignored. I want a test that splits the view, drops the link, and then waits for lgsurface2 to become GONE and lgsurface1's layout width to return to MATCH_PARENT. Today nothing checks either value after a drop. A screen that left both surfaces at 235 pixels would pass every existing test.

Phone recording has the same gap. phoneRecordingCountsStopsAndLeavesVideoAndThumbnail shows that a second tap on icTakevideo resets tvRecordtime to "00:00" and GONE. It also shows that the tap leaves a .jpg and a .mp4 with the same base name, and that JCodec can read a frame back from the MP4. With the link down, that second tap would be ignored like every other control. So the screen itself must close the recorder when the link goes. The new test starts a recording and waits until the timer reads "00:01", so the recorder has been open for a while. It then drops the link and waits for RecordState() to return to 0. It also waits for the timer to read "00:00" and be GONE. Finally it checks that the recording left the same two files as a normal stop, and that the MP4 is readable. A recorder that was only abandoned would leave a file JCodec cannot parse. A later tap with the link still down must not open a new recorder, so RecordState stays 0.

The card case is related. framesOnBothSurfacesAndShutterIconsFollowTheCard shows the icons switching back to the phone ones when the card folder is deleted. The card lives on the board, though, so a lost link should make it just as unreachable as a removed card. The new test leaves the card folder in place and drops the link. It then expects selector_takephoto and ic_takevideo, and also asserts that the folder still exists. That way the icon change can only come from the lost link. If the icons kept the card look, a user would be offered card captures that cannot work.

Two more tests cover the link-down side of the card path, mirroring what the phone snapshot test already does. In the first, a card is inserted, the screen is linked, and the link is dropped. The toasts are cleared and icTakephoto is tapped. No toast may appear, and after some board-thread time both the card folder and the phone snapshot folder must still be empty. The second does the same for icTakevideo. SdRecing() and RecordState() must both stay false or 0, and neither the card nor the phone record folder may gain a file. I check both recorders because the icons may already have switched back to the phone ones. Either recorder opening would be the bug.

I also need a plain "recording needs the link" case without a card. That matches the existing snapshot check. Drop the link, tap icTakevideo, and expect RecordState 0 and the timer GONE. After 1500 ms the timer must still be GONE and the record folder still empty.

The turn has a gap of a different kind. turnSendsTheMirrorKeyAndTheReplyReachesCallbackParameters taps rotation180 once. It waits for pixel (5,5) to go from near 0xffffff to near 0x102060, then looks for at least one "CallbackParameters: 6" log under tag 123456. The shadow flips its turned flag on each mirror key, so a second tap should bring the white bar back to (5,5). A screen that only ever sends the key once, or keeps a local flag that stops after the first turn, would pass the current test. With the new test, one tap gives (5,5) near 0x102060. Two taps give (5,5) back near 0xffffff and exactly two matching log lines. I wait on the count with waitFor, because the replies come back on the board thread. A companion test drops the link first, then taps rotation180 and waits 500 ms. It expects no such reply, which extends the link-down rule to the last board control.

For linkStatusShowsOnTheIconAndSurface, the existing check covers the icon going to ic_wifi_nor. The same test already asserts that the surface becomes VISIBLE when status 1 arrives. The symmetric expectation is that status 2 hides it again, so a frozen last frame does not look like a live stream. I add a waitFor for lgsurface1 to become INVISIBLE after the icon change. It is a waitFor rather than an assert because the status arrives on the board thread.

All the new tests take the link down the same way, as do the two existing places. So I extract one private static helper that calls dropLink and waits until IsConnect() is 0. The two existing uses switch to it as well. Their behaviour stays the same: the same call and the same wait, under the same "the link down" message. The helper declares throws Exception, because every test already does and waitFor is used from those tests. I place it at the end of the class, after the last test.

I considered a single long test that drops the link once and then checks every control. I rejected it because the interesting cases differ in what is in progress at the moment of the drop: a split, a recording, a card. A failure in one would hide the rest. Separate tests also follow the file's pattern of one behaviour per test, and the linked() and launch() helpers already make each setup short.

There are some edge cases in timing. For the in-progress recording, I wait for "00:01" before dropping the link rather than dropping it at once. That way the timer is known to be running, and a reset to "00:00" means something. For the link-down tests, the pauses are given with runFor, so a board-thread write that should not happen has time to happen if the screen is wrong. A test that checked right after the tap would pass even against a screen that writes the file a moment later. The phone snapshot's existing null-toast check keeps its ShadowToast.reset, and the new card snapshot test follows it for the same reason: the null must prove that no new toast appeared.

Finally, the class comment describes how the suite works. I extend it by one sentence saying that link loss is covered for the board controls and that the shared helper waits until IsConnect reports 0. No existing check is loosened or removed. Apart from the added surface check in linkStatusShowsOnTheIconAndSurface, the existing tests only change where they call the shared helper in place of the two repeated lines.

@@ -5,7 +5,9 @@
  * until frames, icons, toasts or files show the expected result. Board replies arrive on another
  * thread, so most outcomes are awaited rather than asserted at once. Pixel checks use the shadow's
  * test picture: white in the top-left bar and 0x102060 in the lower half, so a turned picture
- * shows dark blue where white was.
+ * shows dark blue where white was. Losing the link is covered for every control that talks to the
+ * board, both before a tap and in the middle of an action; dropTheLink takes the link down through
+ * the shadow and waits until IsConnect reports 0.
  */
 package com.lorromex.activity;
 
@@ -81,6 +83,9 @@
         // awaited.
         ShadowLogicWiFi.dropLink();
         Phone.waitFor("the link down", () -> Phone.shows(activity.wifistates, R.drawable.ic_wifi_nor));
+        // Status 2 must also hide the surface again, so the last frame is not left on screen as if
+        // the board were still streaming.
+        Phone.waitFor("the surface hidden", () -> activity.lgsurface1.getVisibility() == View.INVISIBLE);
     }
 
     @Test
@@ -105,6 +110,21 @@
     }
 
     @Test
+    public void cardIconsFallBackToThePhoneWhenTheLinkDrops() throws Exception {
+        // The card folder stays in place, so only the lost link can take the card icons away.
+        File card = card();
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        Phone.waitFor("card icons", () -> Phone.shows(activity.icTakephoto, R.drawable.selector_tf_takephoto)
+                && Phone.shows(activity.icTakevideo, R.drawable.ic_tf_vid));
+        dropTheLink();
+        // Without the link the board's card cannot be reached, so the screen is expected to show
+        // the phone icons even though the card directory still exists.
+        Phone.waitFor("phone icons", () -> Phone.shows(activity.icTakephoto, R.drawable.selector_takephoto)
+                && Phone.shows(activity.icTakevideo, R.drawable.ic_takevideo));
+        assertTrue(card.isDirectory());
+    }
+
+    @Test
     public void splitViewOnlyWhileLinked() throws Exception {
         ViewActivity activity = (ViewActivity) Phone.linked().get();
         activity.ic3d.performClick();
@@ -116,11 +136,23 @@
         activity.ic3d.performClick();
         assertEquals(View.GONE, activity.lgsurface2.getVisibility());
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, activity.lgsurface1.getLayoutParams().width);
-        ShadowLogicWiFi.dropLink();
-        Phone.waitFor("the link down", () -> LogicWiFi.getInstance().IsConnect() == 0);
+        dropTheLink();
         // With the link down, ic3d is expected to do nothing, so the second surface stays GONE.
         activity.ic3d.performClick();
         assertEquals(View.GONE, activity.lgsurface2.getVisibility());
+    }
+
+    @Test
+    public void splitViewClosesWhenTheLinkDrops() throws Exception {
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        activity.ic3d.performClick();
+        assertEquals(View.VISIBLE, activity.lgsurface2.getVisibility());
+        assertEquals(235, activity.lgsurface1.getLayoutParams().width);
+        dropTheLink();
+        // ic3d does nothing without the link, so the split must end by itself when the link goes,
+        // or the user would be left with two halves and no button that joins them again.
+        Phone.waitFor("the single view", () -> activity.lgsurface2.getVisibility() == View.GONE);
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, activity.lgsurface1.getLayoutParams().width);
     }
 
     @Test
@@ -139,6 +171,22 @@
     }
 
     @Test
+    public void cardSnapshotNeedsTheLink() throws Exception {
+        File card = card();
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        Phone.runFor(300);
+        dropTheLink();
+        // Clearing the toasts first means the null below proves that no target was chosen.
+        ShadowToast.reset();
+        activity.icTakephoto.performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The board thread gets time in which a wrongly taken card snapshot would be written.
+        Phone.runFor(500);
+        assertEquals(0, card.list().length);
+        assertEquals(0, new File(FileManageSys.get_snapshot_path()).list().length);
+    }
+
+    @Test
     public void snapshotGoesToThePhoneWithoutCardAndNeedsTheLink() throws Exception {
         ViewActivity activity = (ViewActivity) Phone.linked().get();
         File photos = new File(FileManageSys.get_snapshot_path());
@@ -150,8 +198,7 @@
         Bitmap photo = BitmapFactory.decodeFile(photos.listFiles()[0].getPath());
         // The saved picture keeps the stream's 320-pixel WIDTH, not the 470-wide surface size.
         assertEquals(ShadowLogicWiFi.WIDTH, photo.getWidth());
-        ShadowLogicWiFi.dropLink();
-        Phone.waitFor("the link down", () -> LogicWiFi.getInstance().IsConnect() == 0);
+        dropTheLink();
         // Clearing the toasts first means the null below proves that no new toast appeared.
         ShadowToast.reset();
         activity.icTakephoto.performClick();
@@ -181,6 +228,44 @@
     }
 
     @Test
+    public void phoneRecordingNeedsTheLink() throws Exception {
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        File records = new File(FileManageSys.get_record_path());
+        dropTheLink();
+        activity.icTakevideo.performClick();
+        // Like a snapshot, a recording without the link must not start: no recorder, no timer and
+        // no file, even after the timer would have counted.
+        assertEquals(0, LogicWiFi.getInstance().RecordState());
+        assertEquals(View.GONE, activity.tvRecordtime.getVisibility());
+        Phone.runFor(1500);
+        assertEquals(View.GONE, activity.tvRecordtime.getVisibility());
+        assertEquals(0, records.list().length);
+    }
+
+    @Test
+    public void phoneRecordingIsFinishedWhenTheLinkDrops() throws Exception {
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        File records = new File(FileManageSys.get_record_path());
+        activity.icTakevideo.performClick();
+        Phone.waitFor("a second counted", () -> "00:01".equals(activity.tvRecordtime.getText().toString()));
+        dropTheLink();
+        // A second tap would be ignored without the link, so the screen is expected to close the
+        // recorder itself and reset the timer just as that tap would.
+        Phone.waitFor("the recorder closed", () -> LogicWiFi.getInstance().RecordState() == 0);
+        Phone.waitFor("the timer reset", () -> activity.tvRecordtime.getVisibility() == View.GONE
+                && "00:00".equals(activity.tvRecordtime.getText().toString()));
+        String[] names = records.list();
+        java.util.Arrays.sort(names);
+        assertEquals(2, names.length);
+        assertTrue(names[0].endsWith(".jpg") && names[1].endsWith(".mp4"));
+        // A readable MP4 shows the recording was finished rather than abandoned with the link.
+        assertNotNull(FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(records, names[1]))).getNativeFrame());
+        // A further tap with the link still down must not open a new recording.
+        activity.icTakevideo.performClick();
+        assertEquals(0, LogicWiFi.getInstance().RecordState());
+    }
+
+    @Test
     public void cardRecordingStartsAndStopsOnTheCard() throws Exception {
         File card = card();
         ViewActivity activity = (ViewActivity) Phone.linked().get();
@@ -194,6 +279,20 @@
         // A card recording is the shadow's timestamped .mov file, and nothing is recorded on the
         // phone.
         assertTrue(card.list()[0].endsWith(".mov"));
+        assertEquals(0, new File(FileManageSys.get_record_path()).list().length);
+    }
+
+    @Test
+    public void cardRecordingNeedsTheLink() throws Exception {
+        File card = card();
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        dropTheLink();
+        activity.icTakevideo.performClick();
+        // Neither recorder may open: the card one cannot be reached and the phone one has no frames.
+        assertFalse(LogicWiFi.getInstance().SdRecing());
+        assertEquals(0, LogicWiFi.getInstance().RecordState());
+        Phone.runFor(500);
+        assertEquals(0, card.list().length);
         assertEquals(0, new File(FileManageSys.get_record_path()).list().length);
     }
 
@@ -220,6 +319,32 @@
         // The reply comes back through lgCallbackParameters on the board thread; only the exact
         // log text under this tag is checked.
         assertTrue(ShadowLog.getLogsForTag("123456").stream().anyMatch(log -> log.msg.equals("CallbackParameters: 6")));
+    }
+
+    @Test
+    public void aSecondTurnBringsThePictureBack() throws Exception {
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        Phone.waitFor("a frame", () -> near(pixel(activity.lgsurface1, 5, 5), 0xffffff));
+        activity.rotation180.performClick();
+        Phone.waitFor("the picture turned", () -> near(pixel(activity.lgsurface1, 5, 5), 0x102060));
+        // The shadow flips its flag on every mirror key, so a second tap must send the key again
+        // and the white top-left bar returns to (5,5).
+        activity.rotation180.performClick();
+        Phone.waitFor("the picture back", () -> near(pixel(activity.lgsurface1, 5, 5), 0xffffff));
+        // Each SetParameters gets its own reply on the board thread, so both taps are logged.
+        Phone.waitFor("two replies", () -> ShadowLog.getLogsForTag("123456").stream()
+                .filter(log -> log.msg.equals("CallbackParameters: 6")).count() == 2);
+    }
+
+    @Test
+    public void turnNeedsTheLink() throws Exception {
+        ViewActivity activity = (ViewActivity) Phone.linked().get();
+        Phone.waitFor("a frame", () -> near(pixel(activity.lgsurface1, 5, 5), 0xffffff));
+        dropTheLink();
+        activity.rotation180.performClick();
+        // The board thread gets time to answer; without the link no reply may arrive.
+        Phone.runFor(500);
+        assertFalse(ShadowLog.getLogsForTag("123456").stream().anyMatch(log -> log.msg.equals("CallbackParameters: 6")));
     }
 
     @Test
@@ -253,4 +378,10 @@
         // The lock must be released by the end of the full pause, stop and destroy sequence.
         assertFalse(lock.isHeld());
     }
+
+    /** Takes the link down through the shadow and waits until the library reports it gone. */
+    private static void dropTheLink() throws Exception {
+        ShadowLogicWiFi.dropLink();
+        Phone.waitFor("the link down", () -> LogicWiFi.getInstance().IsConnect() == 0);
+    }
 }
